The text form of a cached password is handled in several places: one part of the credentials cache writes it, another takes it apart, and a comment on the constants describes it. The password check also handles malformed entries unevenly. Some count as a failed check, an entry with nothing before the colon ends in an exception, and one with a missing or short hash still costs a full derivation. Keep the stored form in one place and make every malformed entry a plain failed check with no derivation. Well-formed entries must keep their exact text and verify as today.

The password half of this cache stores a single string per user: the salt in lowercase hex, a colon, then the derived key in lowercase hex. With a 16-byte salt and a 256-bit key that is 32 + 1 + 64 = 97 characters. Nothing in the code represents that as a thing of its own. encrypt writes the string with a Formatter, the password verify finds the colon and decodes the part before it, and the javadoc over the constants explains the layout to whoever reads either one.

The split has a practical cost. The password verify takes out only the salt, then calls encrypt to build a second complete string and compares the two as UTF-8 bytes. The stored key is never decoded or examined; it only takes part as text in the final comparison. So anything wrong with that half is discovered only after the expensive step, which ITERATIONS sets at 10000 rounds.

The handling of the salt half is uneven too. A missing colon gives false and bad hex gives false, and the comment there says that bad hex counts as a failed check instead of an exception. But the test is separator < 0, so a colon at position 0 passes. Decoding an empty substring succeeds and yields a zero-length salt, which goes on to encrypt outside the try block. The derivation there probably builds a PBEKeySpec, whose constructor refuses an empty salt with an IllegalArgumentException, and nothing in verify catches that.

Take an entry made of a colon followed by 64 hex digits. Today indexOf returns 0, the salt decodes to an empty array, and the call ends in that exception. With the new code the parser treats a separator at 0 like a missing one, returns null, and verify answers false. That is the one difference in outcome a caller can notice, and it matches what the existing comment promises for bad text.

Take the entry "0aff:" as a second case. Today the separator is at 4, the salt decodes to the two bytes 0x0a and 0xff, a key is derived, and the rebuilt string is 69 characters against the stored 5, so the answer is false after a full derivation. Under the new code the part after the colon decodes to zero bytes, which is not the 32 that KEY_LENGTH / Byte.SIZE gives, and verify returns false before deriving anything.

I want one small private type, StoredPassword, that holds the salt and the derived key and owns both directions: format writes the text and parse reads it. The separator and the hex encoding move inside it, so no other method can touch them by habit. The description of the layout goes on that type, and the comment over the remaining constants shrinks to saying that they are the derivation parameters.

A smaller fix would be to turn the < 0 into <= 0 and add a length test in verify. That would cure the two cases above, but it would put still more knowledge of the layout into verify while the writer stays elsewhere. The reason these cases slip through is that reading and writing are far apart, so I prefer to bring them together.

Another route is to cache an object in place of a string. The cache is injected as Cache<String, String> and its module registers it with String values, so that would alter the cache's declared types and what it holds. I see no need for it. The text stays, and the typed form exists only for the duration of a put or a verify.

The written text has to be identical to today's. The Formatter emits the hex salt, the colon and then two lowercase digits per key byte through %02x. Encoding the key with the same lowercase HEX that already encodes the salt gives the same digits, so a key byte of 0x0a is still "0a" and 0xff is still "ff". Entries written before and after are interchangeable, and both the Formatter import and encrypt itself lose their purpose.

On the reading side, comparing decoded keys has to accept exactly what comparing whole strings accepts. The salt half of the rebuilt string is always the stored salt encoded again, so for any salt that decodes, the old comparison comes down to the key half. An uppercase key never equals the lowercase rebuilt text today; in the new code the lowercase decoder refuses it and parse returns null. A key that is too long or too short is false either way.

I deliberately do not require the salt to be SALT_LENGTH bytes. Today an entry with an 8-byte salt and a key that was really derived from it verifies as true, because the salt is taken at whatever length it has. Insisting on 16 would turn that into a refusal, and nothing asks for it. Only the empty salt is turned away, since it cannot be used at all. The key length is different: any size but 32 bytes can never match, so checking it early changes no answer.

The comparison itself stays with MessageDigest.isEqual, now inside a matches method and on the raw key bytes. Its comment about looking at every byte wherever the first difference lies moves with it. Since no strings are turned into bytes for the comparison any more, the StandardCharsets import goes as well.

The failure path of the derivation needs the same care. encrypt returns null when digest does, and put then caches nothing and leaves an earlier entry alone. put now calls digest directly and tests its result for null, so the comment beside it remains true word for word. verify likewise returns false on a null key. TeamForgeAuthBackend calls put and verify with a username and password, and those signatures do not move. I leave digest as it is, including its synchronization, because how derivations share the factory is a separate question.

Tests should pin the text first: after a put, the cached value is 97 characters with the colon at index 32 and lowercase hex on both sides, and verify is true for that password and false for another. Then come entries placed straight into the password cache: no colon, colon first, odd-length hex, uppercase hex, an empty key and a key one byte short, all of which must give false with no exception. A hand-built entry with an 8-byte salt and its proper key should still give true, so that nobody tightens that by accident later.

@@ -17,13 +17,11 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
 
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Formatter;
 import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
@@ -48,15 +46,13 @@
 	private static final String PASSWORD_CACHE_NAME = "password";
 
 	/**
-	 * With these values a stored password reads as 32 hex digits of 16-byte salt, then ':', then
-	 * 64 hex digits of the 256-bit derived key: 97 characters in all.
+	 * Parameters of the key derivation. The salt length is in bytes, the key length in bits.
+	 * StoredPassword describes the text that is cached.
 	 */
 	private static final String KEY_ALGORITHM = "PBKDF2WithHmacSHA256";
 	private static final int SALT_LENGTH = 16;
 	private static final int ITERATIONS = 10000;
 	private static final int KEY_LENGTH = 256;
-	private static final char SALT_SEPARATOR = ':';
-	private static final BaseEncoding HEX = BaseEncoding.base16().lowerCase();
 
 	public static CacheModule module (
 			final long credentialsCacheTimeout){
@@ -112,11 +108,11 @@
 		if(isEnabled) {
 			final byte[] salt = new byte[SALT_LENGTH];
 			random.nextBytes(salt);
-			final String encrupted = encrypt(password, salt);
+			final byte[] derivedKey = digest(password, salt);
 			// A null result means derivation failed. Nothing is cached then, and any entry already
 			// held for the user stays as it was.
-			if(!Strings.isNullOrEmpty(encrupted)) {
-				passwordCache.put(username, encrupted);
+			if(derivedKey != null) {
+				passwordCache.put(username, new StoredPassword(salt, derivedKey).format());
 			}
 		}
 	}
@@ -150,25 +146,14 @@
 			if(Strings.isNullOrEmpty(cachedPassword)) {
 				return false;
 			}
-			final int separator = cachedPassword.indexOf(SALT_SEPARATOR);
-			if(separator < 0) {
+			// A malformed entry counts as a failed check instead of an exception, and is turned
+			// away before the costly derivation.
+			final StoredPassword storedPassword = StoredPassword.parse(cachedPassword);
+			if(storedPassword == null) {
 				return false;
 			}
-			final byte[] salt;
-			try {
-				// Only the hex text before the separator is the salt. Bad hex counts as a failed
-				// check instead of an exception.
-				salt = HEX.decode(cachedPassword.substring(0, separator));
-			} catch (final IllegalArgumentException e) {
-				return false;
-			}
-			final String encrypted = encrypt(password, salt);
-			// encrypt() rebuilds the same salt:digest form, so the whole stored string can be
-			// compared. MessageDigest.isEqual compares every byte wherever the first difference
-			// lies.
-			return encrypted != null && MessageDigest.isEqual(
-					cachedPassword.getBytes(StandardCharsets.UTF_8),
-					encrypted.getBytes(StandardCharsets.UTF_8));
+			final byte[] derivedKey = digest(password, storedPassword.getSalt());
+			return derivedKey != null && storedPassword.matches(derivedKey);
 		} else {
 			return false;
 		}
@@ -187,23 +172,6 @@
 		if(isEnabled) {
 			pubKeyCache.invalidate(username);
 			passwordCache.invalidate(username);
-		}
-	}
-
-	private String encrypt(final String password, final byte[] salt) {
-		final byte[] digest = digest(password, salt);
-		if(digest == null) {
-			return null;
-		}
-
-		try (Formatter formatter = new Formatter()) {
-			// Example: salt bytes 0x0a and 0xff give "0aff:", followed by two lowercase hex digits
-			// per digest byte.
-			formatter.format("%s%c", HEX.encode(salt), SALT_SEPARATOR);
-			for (final byte b : digest) {
-				formatter.format("%02x", b);
-			}
-			return formatter.toString();
 		}
 	}
 
@@ -224,6 +192,66 @@
 		}
 	}
 
+	/**
+	 * A password as the cache holds it: a salt and the key derived with that salt. Only this class
+	 * knows the text form, which is the salt in lowercase hex, then ':', then the derived key in
+	 * lowercase hex. A 16-byte salt and a 256-bit key give 32 + 1 + 64 = 97 characters.
+	 */
+	private static final class StoredPassword {
+
+		private static final char SALT_SEPARATOR = ':';
+		private static final BaseEncoding HEX = BaseEncoding.base16().lowerCase();
+
+		private final byte[] salt;
+		private final byte[] derivedKey;
+
+		StoredPassword(final byte[] salt, final byte[] derivedKey) {
+			this.salt = salt;
+			this.derivedKey = derivedKey;
+		}
+
+		/**
+		 * Reads the text written by format(). Returns null when the text is not in that form.
+		 */
+		static StoredPassword parse(final String text) {
+			final int separator = text.indexOf(SALT_SEPARATOR);
+			// A separator at 0 leaves an empty salt, which PBEKeySpec does not accept.
+			if(separator <= 0) {
+				return null;
+			}
+			final byte[] salt;
+			final byte[] derivedKey;
+			try {
+				salt = HEX.decode(text.substring(0, separator));
+				derivedKey = HEX.decode(text.substring(separator + 1));
+			} catch (final IllegalArgumentException e) {
+				return null;
+			}
+			// The salt may have any other length, but a key of another size can never match.
+			if(derivedKey.length != KEY_LENGTH / Byte.SIZE) {
+				return null;
+			}
+			return new StoredPassword(salt, derivedKey);
+		}
+
+		/**
+		 * Example: salt bytes 0x0a and 0xff give "0aff:", followed by two lowercase hex digits per
+		 * byte of the derived key.
+		 */
+		String format() {
+			return HEX.encode(salt) + SALT_SEPARATOR + HEX.encode(derivedKey);
+		}
+
+		byte[] getSalt() {
+			return salt;
+		}
+
+		boolean matches(final byte[] otherKey) {
+			// MessageDigest.isEqual compares every byte wherever the first difference lies.
+			return MessageDigest.isEqual(derivedKey, otherKey);
+		}
+	}
+
 	public interface Loader {
 		Iterable<PublicKey> load(String username);
 	}
